Bound actions on the irregularity screen load their bound asynchronously and act on every result that arrives. If the user picks one bound and then another before the first has loaded, both results act, so the chatbot can open twice or end up on the wrong bound. A result can also act after the user has followed a link.

Only the user's latest choice should act, once, and following any link should drop a choice that is still loading. Tracking tied to a loaded bound should be skipped for dropped choices. Retrying after a failed load must still work.

All four bound actions have the same shape today. `selectBound`, `selectBoundAndNotify`, `selectBoundForEdit` and `selectBoundForSearch` each call `viewModel.loadBound(boundId)` with a lambda, and the lambda does its work unconditionally. Nothing records which action the user asked for last, so a result that arrives late is treated exactly like a fresh one.

That matters because the work in those lambdas is visible. Three of the four open a chatbot, and the fourth calls `notifyBoundSelected`. The load is asynchronous, so the user can tap something else while it is running, and the order in which results come back does not have to match the order of the taps.

Take `selectBound("A1")` followed quickly by `selectBound("B2")`, where B2 finishes first. Under the present lines, `openChatbotWithBound` runs for B2 and then again for A1, so the last chatbot opened belongs to the bound the user had already left. Under the new lines, `pendingSelection` holds `BoundSelection("B2", BoundAction.CHATBOT)` after the second tap. The B2 result matches it, sets the field to null and opens the chatbot. The A1 result then compares unequal to null and does nothing. If A1 finishes first instead, it compares unequal to the B2 selection and is dropped, and B2 opens the chatbot when it arrives.

Leaving through a link has the same problem. If the user calls `selectBoundForSearch("A1")` and then `openPassengersRights()`, the navigation happens first, and the loaded bound later opens a chatbot over whatever the user went to read. A link is a clear sign that the user has moved on, so it has to drop the pending choice as well.

The first design I consider is a counter: each request takes the next number, and a result acts only if its number is still the highest. It is short, but it behaves badly on a double tap. With two taps on the same action for the same bound, only the second load may act, so if the first load succeeds and the second fails, the user gets nothing although the right bound was loaded. I prefer to remember what was chosen rather than when it was chosen.

So a pending choice is a small data class made of the bound id and the action. Two identical taps produce equal values, whichever load finishes first serves both, and the other result finds null and stops. The action has to be part of the value: `selectBoundForEdit("A1")` and `selectBoundForSearch("A1")` load the same bound but open different chatbots, so an id alone would let the result of the edit load pass as the result of the search.

The other tempting option is to ignore new taps while a load is running. The comment in `selectBound` rules that out: if the load fails, the callback is never called. A flag that is cleared only in the callback would then stay set after the first failure, and the screen would stop responding to bound actions. With my approach, a failed load leaves a stale value in `pendingSelection`, but the next tap simply overwrites it and starts a new load, so a retry works and no failure signal is needed.

Because the check and the clearing have to be identical for all four actions, I put them in one place. `requestBound` stores the selection and starts the load, and `onBoundLoaded` checks it, clears it and dispatches on `BoundAction`. The alternative is to keep the four lambdas and wrap each one in a condition, but then a fifth action could easily be written without the check. A `when` over the enum also puts the edit and search cases next to each other, which helps because they differ only in which chatbot they open, which tracking call they make and in what order.

That order has to survive. The edit action opens the second chatbot and then calls `trackBannerUnbound`, while the search action calls `trackBannerBound` and then opens the chatbot. I keep both sequences as they are and move the comment that explains the difference into the branch it describes. The call to `trackingManager.onBannerReset()` in `selectBound` sits before the load and is reported for the tap itself, so it still fires on every tap, even when that choice is later replaced.

The tracking that depends on a loaded bound does change, and deliberately. A dropped edit or search choice no longer reports `trackBannerUnbound` or `trackBannerBound`, because the user never sees its chatbot. In the same way, a double tap on search reports `trackBannerBound` once where it reports it twice today. Anyone reading those numbers should know that quick repeated taps now count once.

For links, the private `navigate` helper is the natural place to clear the field, since the link actions are meant to go through it. `openPassengersRights` is the exception: it calls `navigator.navigate` directly, and its comment says that both paths make the same call. That stops being true once the helper also clears the pending choice, so this action has to use the helper too, and the comment goes. Its navigation target and the `onBannerRefreshed` call after it stay the same.

Two details of ordering matter inside the helpers. `requestBound` stores the selection before it calls `loadBound`, because the view model may answer at once, for example for a bound it already holds, and the callback must then find the selection in place. `onBoundLoaded` clears the field before it performs the action, so that anything the action triggers starts from a clean state. I assume that the callback runs on the main thread, as the screen calls it makes today would probably require, so a plain property is enough; that is worth checking in `IrregularityViewModel`.

I leave `onResume` alone. Dropping the pending choice when the entry way changes sounds attractive, but the presenter passes `args.boundId` into these actions as well as calling `onResume`, and I would have to be sure that a choice is never made just before the first resume. Only another bound action or a link replaces or drops a choice. The public functions keep their names and parameters, so the presenter needs no change, and the header comment has to state the new rule.

A test should use a fake view model that holds callbacks and releases them in a chosen order. It should pin down that A1 then B2 opens one chatbot for B2 in both arrival orders, that two equal taps act once, and that an edit followed by a search on one bound performs only the search. It should also check that each link, including `openPassengersRights`, silences a load that is still running, that a second tap acts after a load that never answers, and that a callback invoked synchronously still performs its action.

@@ -2,7 +2,9 @@
  * Turns irregularity screen events into navigation, chatbot openings and banner tracking calls on
  * the host reached through component. Link actions navigate through AppNavigator and then report
  * one tracking event each. Bound actions ask IrregularityViewModel to load a bound asynchronously
- * and act on it in the callback. onResume compares the screen's entry way with the one remembered
+ * and act on it in the callback, but only while that choice is still pending: another bound action
+ * replaces it, and a link action drops it.
+ * onResume compares the screen's entry way with the one remembered
  * in the view model, so the entry-way handling runs only when the entry way has changed.
  */
 package app.bookings
@@ -32,6 +34,12 @@
     private val stateHolder: BookingListView by lazy { component.host }
     private val viewModel: IrregularityViewModel by lazy { component.host.bookingActions }
 
+    /**
+     * The user's latest bound choice that has not been acted on yet, or null if there is none. A
+     * failed load leaves its choice here, which is harmless: the next bound action overwrites it.
+     */
+    private var pendingSelection: BoundSelection? = null
+
     fun openSolutionFlow(boundId: String, flightId: String, mbpCount: Int) {
         navigate(navDirectionsFactory.createWayOfEntry(boundId, flightId, mbpCount))
         trackingManager.onBannerClosed()
@@ -39,13 +47,11 @@
 
     fun selectBound(boundId: String) {
         trackingManager.onBannerReset()
-        // The chatbot opens only after the bound has loaded; if the load fails, the callback is
-        // never called.
-        viewModel.loadBound(boundId) { openChatbotWithBound(it) }
+        requestBound(boundId, BoundAction.CHATBOT)
     }
 
     fun selectBoundAndNotify(boundId: String) {
-        viewModel.loadBound(boundId) { notifyBoundSelected(it) }
+        requestBound(boundId, BoundAction.NOTIFY)
     }
 
     fun openCheckin() {
@@ -59,9 +65,7 @@
     }
 
     fun openPassengersRights() {
-        // Calls the navigator directly rather than through the private navigate helper; both paths
-        // make the same call.
-        navigator.navigate(navDirectionsFactory.passengerRightsLink())
+        navigate(navDirectionsFactory.passengerRightsLink())
         trackingManager.onBannerRefreshed()
     }
 
@@ -105,18 +109,44 @@
 
 
     fun selectBoundForEdit(boundId: String) {
-        viewModel.loadBound(boundId) {
-            openSecondChatbotWithBound(it)
-            // Tracking runs after the chatbot opens here, whereas selectBoundForSearch tracks
-            // first; both use the same loaded bound.
-            trackingManager.trackBannerUnbound(it.toTrackingData())
-        }
+        requestBound(boundId, BoundAction.EDIT)
     }
 
     fun selectBoundForSearch(boundId: String) {
-        viewModel.loadBound(boundId) {
-            trackingManager.trackBannerBound(it.toTrackingData())
-            openChatbotWithBound(it)
+        requestBound(boundId, BoundAction.SEARCH)
+    }
+
+    /**
+     * Loads the bound and performs the action on it, unless the user has moved on by then. If the
+     * load fails, the callback is never called and nothing happens.
+     */
+    private fun requestBound(boundId: String, action: BoundAction) {
+        val selection = BoundSelection(boundId, action)
+        // Stored before the load starts, so that a callback that runs at once still finds it.
+        pendingSelection = selection
+        viewModel.loadBound(boundId) { onBoundLoaded(selection, it) }
+    }
+
+    /**
+     * Two taps on the same action for the same bound make equal selections, so whichever load
+     * finishes first serves both, and the other one finds nothing pending.
+     */
+    private fun onBoundLoaded(selection: BoundSelection, bound: Bound) {
+        if (selection != pendingSelection) return
+        pendingSelection = null
+        when (selection.action) {
+            BoundAction.CHATBOT -> openChatbotWithBound(bound)
+            BoundAction.NOTIFY -> notifyBoundSelected(bound)
+            BoundAction.EDIT -> {
+                openSecondChatbotWithBound(bound)
+                // Tracking runs after the chatbot opens here, whereas SEARCH tracks first; both
+                // use the same loaded bound.
+                trackingManager.trackBannerUnbound(bound.toTrackingData())
+            }
+            BoundAction.SEARCH -> {
+                trackingManager.trackBannerBound(bound.toTrackingData())
+                openChatbotWithBound(bound)
+            }
         }
     }
 
@@ -133,6 +163,20 @@
     }
 
     private fun navigate(navDirections: NavigationEvent) {
+        // The user is leaving, so a bound that is still loading must not act any more.
+        pendingSelection = null
         navigator.navigate(navDirections)
     }
+
+    /**
+     * What to do with a bound once it has loaded.
+     */
+    private enum class BoundAction {
+        CHATBOT,
+        NOTIFY,
+        EDIT,
+        SEARCH
+    }
+
+    private data class BoundSelection(val boundId: String, val action: BoundAction)
 }
